The two game dates on the record-game screen are easy to get into a bad state. The default this-game offset comes from today's day of year, so it can fall outside a season year with fewer days. The next-game default of two days later can run past the end of the day wheel. Nothing stops the next game being set on or before this game. Both picks are also lost whenever the activity is recreated. The dates should always exist in the season, stay in order and survive recreation, so the saved game gets sensible dates.

Today each date is an int offset from January 1 of the season year. thisGameDayOfYear starts as today's DAY_OF_YEAR minus one, and nextGameDayOfYear starts two days later. onCreate replaces seasonYear from the intent and builds seasonStartDate, but it leaves both offsets as they are. The dialog opens its wheel with setCurrentItem on the raw offset. It confirms by copying getCurrentItem straight back into the field. The wheel's adapter is built by createDayItems, with 365 or 366 items depending on the season year.

The first weakness is range. If today is December 31 of a leap year, the default this-game offset is 365. If the caller passes a common season year, the wheel only holds items 0 to 364, so the stored offset points at a day the wheel cannot show. Opening the dialog then asks setCurrentItem for an index that does not exist. The next-game default has the same problem at the end of any year. On December 30 of a common year this-game is 363, next-game is 365, and the wheel's last index is 364.

The second weakness is order. Both dialogs offer the whole season. A user can confirm a next game on the same day as this game, or before it, and addGame hands that pair to the game manager without complaint. Moving this game past the next game also leaves the next-game date silently behind it.

The third weakness is lifetime. There is no onSaveInstanceState. After a rotation the activity is rebuilt and both offsets fall back to today's defaults, even though the user picked other days. That matters because the counters and the dates are meant to be saved together with the save button.

I treat all three as one problem: the date pair is screen state with an invariant that nothing enforces. The invariant I want is this. thisGameDayOfYear lies between 0 and the season's last offset. nextGameDayOfYear is strictly greater than thisGameDayOfYear. nextGameDayOfYear is no later than the season's last offset, except when this game is on the last day; then it is the day after, which getNextGameDate already documents as January of the following year. Defining that upper bound as the larger of the last season offset and thisGameDayOfYear plus one keeps exactly one legal next-game day in the edge case, and never an empty range.

To enforce it I add small helpers next to createDayItems. One gives the season's day count, which createDayItems now also uses so the two can never disagree. One gives the last season offset. One gives the next game's last allowed offset. clampThisGameDay and clampNextGameDay each force a candidate into its range. keepNextGameAfterThisGame moves the next game to the default gap after this game when the order is broken, then clamps it. I turn the literal 2 in the field initializer into a DEFAULT_NEXT_GAME_GAP constant, so the push-forward rule and the initial default share one number.

onCreate is where the defaults get normalised. seasonStartDate and seasonYear are known there, before setupViews formats anything. If a saved bundle exists, its offsets replace the defaults. Either way I clamp this game, then call keepNextGameAfterThisGame. onSaveInstanceState writes both offsets under fixed keys. I clamp after restoring too, even though saved values should already be valid. That costs nothing and keeps restoring from depending on what was written.

In the dialog I change what the next-game wheel shows, instead of rejecting bad choices after the fact. Rejecting would need a message. The title and button texts here come from string resources, so a new message would mean resource work outside this class. Worse, the positive button always dismisses, so a rejected choice would quietly vanish. A wheel that only lists the days after this game makes the wrong choice impossible. The cost is that the next-game index is no longer the offset itself. It counts from thisGameDayOfYear plus one, so I keep that first offset in a final local that the click listener adds back. The this-game wheel keeps the DayItem adapter and its index-equals-offset rule.

For the next-game labels I build a CharSequence array with DateFormatter.format against seasonStartDate, which is how the text fields are already filled. That way the label for January 1 of the next year comes out the same way as the next-game text field. DateFormatter presumably handles offsets past the year's end the same way the next-game text field already relies on. I avoid DayItem for this list because I only know it is built from a context and an index, not how it renders indexes beyond the season.

When this game is confirmed, the listener stores the clamped offset and calls keepNextGameAfterThisGame. A date at or after the next game then pushes the next game to this day plus the gap, capped by the next-game bound. When the next game is confirmed, the listener stores the clamped offset. Both fields are refreshed by a single updateDateTexts, which setupViews now uses too, so the two places cannot format differently. The static getSeasonStartDate accessor stays public and unchanged, though the listener no longer needs it.

Take a common season with today at offset 363. Today this-game is 363 and next-game is 365. The next-game text reads as January 1 of the following year, and its dialog asks the 365-item wheel for index 365. Under the new rules next-game's bound is the larger of 364 and 364, so next-game becomes 364, December 31. Its wheel holds one item with index 0. If the user then moves this game to 364, the bound becomes 365 and next-game is pushed to the smaller of 366 and 365, so 365. That is January 1, reachable now only because no later day exists in the season.

A second case: this game is at 100 and next game at 150, and the user moves this game to 200. Today next-game stays at 150, behind this game. With the invariant, 150 is at or before 200, so next-game becomes 202. If this game later moves back to 50, next-game stays at 202, because the order still holds and 202 is within the bound. Moving this game back from 364 to 100 while next-game is 365 clamps next-game to 364, which is back inside the season.

Nothing outside the date handling moves. The counters, the analytics label built from seasonYear and thisGameDayOfYear, setResultSeason and applyGameCount stay as they are. The SeasonSummaryActivity launch with a plain intent keeps working; without a seasonYear extra, the year default and the clamping both still apply.

A test should pin down several cases. The December 31 leap-year default against a common season clamps to 364. The end-of-year next-game cases give 364 and 365 as worked above. Confirming this game at or after the next game pushes the next game forward. The next-game wheel's item count equals the bound minus thisGameDayOfYear. Both offsets come back unchanged after the activity is recreated.

@@ -53,6 +53,14 @@
     static int thisGameType = 1;                // 当前弹窗选择日期的类型
     private static int nextGameType = 2;
 
+    /**
+     * Default gap, in days, between this game and the next one; also used to push the next game
+     * forward when this game is moved onto or past it.
+     */
+    private static final int DEFAULT_NEXT_GAME_GAP = 2;
+    private static final String STATE_THIS_GAME_DAY = "thisGameDayOfYear";
+    private static final String STATE_NEXT_GAME_DAY = "nextGameDayOfYear";
+
     @InjectView(R.id.iv_back) ImageView mIvBack;
     @InjectView(R.id.tv_title) TextView mTvTitle;
     @InjectView(R.id.top_line) View mTopLine;
@@ -65,10 +73,11 @@
 
     /**
      * Zero-based offset of this game's day from the season's January 1, taken from today's day of
-     * year: on January 1 it is 0, on February 1 it is 31.
+     * year: on January 1 it is 0, on February 1 it is 31. onCreate restores a saved offset instead
+     * and clamps either one to the days of the season year.
      */
     int thisGameDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
-    int nextGameDayOfYear = thisGameDayOfYear + 2;  // 默认下次比赛是两天后
+    int nextGameDayOfYear = thisGameDayOfYear + DEFAULT_NEXT_GAME_GAP;  // 默认下次比赛是两天后
     private GameManager gameManager;
 
     /**
@@ -99,7 +108,24 @@
         // this is midnight on January 1 of seasonYear in the local time zone.
         seasonStartDate = new Date(seasonYear - 1900, 0, 1);
 
+        if (savedInstanceState != null) {
+            // Offsets chosen before the activity was recreated win over today's defaults.
+            thisGameDayOfYear = savedInstanceState.getInt(STATE_THIS_GAME_DAY, thisGameDayOfYear);
+            nextGameDayOfYear = savedInstanceState.getInt(STATE_NEXT_GAME_DAY, nextGameDayOfYear);
+        }
+        // Today's offset may not exist in the season year: December 31 of a leap year is offset
+        // 365, but a common season only has offsets up to 364.
+        thisGameDayOfYear = clampThisGameDay(thisGameDayOfYear);
+        keepNextGameAfterThisGame();
+
         setupViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THIS_GAME_DAY, thisGameDayOfYear);
+        outState.putInt(STATE_NEXT_GAME_DAY, nextGameDayOfYear);
     }
 
     private void setupViews()
@@ -107,10 +133,7 @@
         mIvBack.setImageResource(R.drawable.ic_back);
         mTopLine.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.record_game);
-        mThisGameDateTv.setText(DateFormatter.format(seasonStartDate, thisGameDayOfYear,
-                "MMM dd"));
-        mNextGameDateTv.setText(DateFormatter.format(seasonStartDate, nextGameDayOfYear,
-                "MMM dd"));
+        updateDateTexts();
         // Created only after ButterKnife has bound the fields that its GameRecordView getters
         // read.
         gameManager = new SeasonGameManager(this);
@@ -207,23 +230,32 @@
     {
         hideKeyboard();
 
-        // The wheel opens on the date being edited, because its item index is the same zero-based
-        // day offset that the fields store.
+        // The wheel opens on the date being edited. For this game its item index is the same
+        // zero-based day offset that the field stores; the next game's wheel only lists the days
+        // after this game, so its index counts from the day after this game.
+        final int firstOffset;
         int currentIndex;
-        if (gameType == thisGameType)
-            currentIndex = thisGameDayOfYear;
-        else
-            currentIndex = nextGameDayOfYear;
+        if (gameType == thisGameType) {
+            firstOffset = 0;
+            currentIndex = clampThisGameDay(thisGameDayOfYear);
+        } else {
+            firstOffset = thisGameDayOfYear + 1;
+            currentIndex = clampNextGameDay(nextGameDayOfYear) - firstOffset;
+        }
 
         View v = LayoutInflater.from(this).inflate(R.layout.wheel_dialog_layout, null);
         final WheelView wheelView = (WheelView) v.findViewById(R.id.wheel_dialog_wheel);
         wheelView.setViewAdapter(
                 new NumericWheelAdapter(RecordGameActivity.this, 1900, Calendar.getInstance().get(Calendar.YEAR),
                         0));
-        // The wheel ends up with this day adapter, one item per day of the season year, where item
-        // i stands for offset i.
-        wheelView.setViewAdapter(
-                new ArrayWheelAdapter<>(RecordGameActivity.this, createDayItems()));
+        // The wheel ends up with a day adapter: for this game one item per day of the season year,
+        // where item i stands for offset i; for the next game one item per day it may fall on.
+        if (gameType == thisGameType)
+            wheelView.setViewAdapter(
+                    new ArrayWheelAdapter<>(RecordGameActivity.this, createDayItems()));
+        else
+            wheelView.setViewAdapter(
+                    new ArrayWheelAdapter<>(RecordGameActivity.this, createNextGameItems()));
 
         wheelView.setCurrentItem(currentIndex);
 
@@ -245,19 +277,19 @@
                     @Override public void onClick(DialogInterface dialog, int which)
                     {
                         // gameType was fixed when the dialog opened, so the confirmed index goes
-                        // to the date that opened it. It is stored as the new offset and formatted
-                        // against the season start.
+                        // to the date that opened it. Adding the wheel's first offset turns the
+                        // index back into a day offset.
+                        int offset = firstOffset + wheelView.getCurrentItem();
                         if (gameType == thisGameType) {
-                            thisGameDayOfYear = wheelView.getCurrentItem();
-                            mThisGameDateTv.setText(DateFormatter.format(
-                                    getSeasonStartDate(RecordGameActivity.this), wheelView.getCurrentItem(),
-                                    "MMM dd"));
+                            thisGameDayOfYear = clampThisGameDay(offset);
+                            // Moving this game onto or past the next game pushes the next game to
+                            // the default gap after it, so the next game always stays later.
+                            keepNextGameAfterThisGame();
                         } else {
-                            nextGameDayOfYear = wheelView.getCurrentItem();
-                            mNextGameDateTv.setText(DateFormatter.format(
-                                    getSeasonStartDate(RecordGameActivity.this), wheelView.getCurrentItem(),
-                                    "MMM dd"));
+                            nextGameDayOfYear = clampNextGameDay(offset);
                         }
+                        // Both fields are refreshed, since confirming this game may move the next.
+                        updateDateTexts();
                         // Only a positive button is set, so closing the dialog any other way
                         // changes neither date.
                         dialog.dismiss();
@@ -270,8 +302,8 @@
     private DayItem[] createDayItems()
     {
         // The day count follows the season year, not the current year: 366 items in a leap year
-        // and 365 otherwise, so valid offsets run from 0 to 365 or from 0 to 364.
-        int dayCountOfYear = DateFormatter.isLeapYear(seasonYear) ? 366 : 365;
+        // and 365 otherwise, so valid this-game offsets run from 0 to 365 or from 0 to 364.
+        int dayCountOfYear = getDayCountOfYear();
         DayItem[] items = new DayItem[dayCountOfYear];
 
         for (int i = 0; i < dayCountOfYear; i++) {
@@ -283,6 +315,74 @@
         return items;
     }
 
+    /**
+     * Labels for the next game's wheel, from the day after this game through the next game's last
+     * allowed offset; item i stands for offset thisGameDayOfYear + 1 + i. There is always at least
+     * one item.
+     */
+    private CharSequence[] createNextGameItems()
+    {
+        int firstOffset = thisGameDayOfYear + 1;
+        int itemCount = getNextGameLastDay() - firstOffset + 1;
+        CharSequence[] items = new CharSequence[itemCount];
+
+        for (int i = 0; i < itemCount; i++) {
+            items[i] = DateFormatter.format(seasonStartDate, firstOffset + i, "MMM dd");
+        }
+
+        return items;
+    }
+
+    private void updateDateTexts()
+    {
+        mThisGameDateTv.setText(DateFormatter.format(seasonStartDate, thisGameDayOfYear,
+                "MMM dd"));
+        mNextGameDateTv.setText(DateFormatter.format(seasonStartDate, nextGameDayOfYear,
+                "MMM dd"));
+    }
+
+    private int getDayCountOfYear()
+    {
+        return DateFormatter.isLeapYear(seasonYear) ? 366 : 365;
+    }
+
+    /**
+     * Offset of December 31 of the season year.
+     */
+    private int getLastDayOfSeason()
+    {
+        return getDayCountOfYear() - 1;
+    }
+
+    /**
+     * The next game stays within the season, except when this game is on its last day; then the
+     * only later day is January 1 of the following year.
+     */
+    private int getNextGameLastDay()
+    {
+        return Math.max(getLastDayOfSeason(), thisGameDayOfYear + 1);
+    }
+
+    private int clampThisGameDay(int day)
+    {
+        return Math.max(0, Math.min(day, getLastDayOfSeason()));
+    }
+
+    /**
+     * Keeps a next-game offset strictly after this game and no later than its last allowed day.
+     */
+    private int clampNextGameDay(int day)
+    {
+        return Math.max(thisGameDayOfYear + 1, Math.min(day, getNextGameLastDay()));
+    }
+
+    private void keepNextGameAfterThisGame()
+    {
+        if (nextGameDayOfYear <= thisGameDayOfYear)
+            nextGameDayOfYear = thisGameDayOfYear + DEFAULT_NEXT_GAME_GAP;
+        nextGameDayOfYear = clampNextGameDay(nextGameDayOfYear);
+    }
+
     protected void hideKeyboard()
     {
         InputMethodManager imm =
